The chat data store remembers the last message of each conversation, but it has no place for text a user has typed and not yet sent. A half-written message therefore cannot survive the app being closed, at least not through this store.

Please let the store keep unsent text per conversation, available again after a restart. Text that is empty or only whitespace should count as no draft and clear whatever was kept. Storing a draft must not rewrite the rest of the chat data, and existing saved data must load as before. Connecting the chat screens is separate work.

The store holds a handful of public fields, among them `lastMsgContent`, `updateHistoryExtra` and `followGuide`, and nothing in it is meant for text still sitting in an input box. `lastMsgContent` is the closest relative, since it maps a conversation to a string, but callers put message summaries there under both a session key and `chatWith`. Putting drafts in the same map would make an unsent text look like the last message, so drafts need their own map and their own preference key.

The next question is who writes them. Following the existing habit would mean a public map that callers change before calling `saveChatData`. That method starts by writing the token, then the whole session map, then the serialized `discordData`. A draft probably gets stored every time a chat screen is left, and rewriting all of that for one short string is wasteful. I prefer a setter that changes one entry and writes only the draft key. The map can then be private, because every change passes through the setter, and `saveChatData` has no need to know about it. The class comment says fields are written back in `saveChatData`, so it has to mention this exception.

For the stored form I use what `saveChatData` already does for `discordData`: `putString` with `GsonUtils.toJson`. `putMap` is the other candidate, but I would have to check how it treats an empty map. If it skipped the write, the last cleared draft would come back after a restart. With `putString`, clearing the only draft stores `{}`, which plainly replaces the old text. Loading parses the same key with `{}` as the default, so an installation that has never stored a draft starts with an empty map, and no existing key is read or written differently.

There is one trap in the field itself. The constructor only calls `super(context, "sp_im_data")`, so `onInit` is probably invoked from the superclass constructor. Java runs field initializers after that call returns, so giving the draft map an initial value at its declaration could replace the loaded drafts with an empty map. The field therefore stays without an initializer and is assigned in `onInit` alone, and a short comment should keep someone from tidying that later. I choose `ConcurrentHashMap` so that a write which serializes the map can overlap another change without failing on iteration.

Take a user who types "see you at " to conversation "u1" and leaves. Today the store offers nowhere to put that, and a fresh instance can give back the last message summary and the `chatWithDataMap` entry for "u1", but not the typed text. With the new methods, `setDraft("u1", "see you at ")` stores `{"u1":"see you at "}`, and `getDraft("u1")` on a fresh instance returns the text with its trailing space, because trimming only decides whether the text is blank. A later `setDraft("u1", "   ")` removes the entry, stores `{}`, and `getDraft("u1")` returns an empty string.

Some smaller cases matter too. Storing the same text twice should not write twice, so the setter compares with the previous value; clearing a conversation that has no draft is likewise silent. `ConcurrentHashMap` rejects null keys, so a null `chatWith` is ignored by the setter and gives an empty string from the getter. Deleting a conversation deserves attention: `ViewUtils` removes `chatWith` from the two existing maps and then saves, which leaves a draft in place. Pruning against `chatWithDataMap` inside the store would be a guess, as I cannot assume every conversation is registered there. That caller should pass a null draft once the screens start using this.

A test should build one instance, store a draft, build a second on the same context and read the text back unchanged. It should also pin down that blank text clears the entry across a restart, that an unknown conversation yields an empty string, and that setting a draft leaves the token and `lastMsgContent` preferences alone.

@@ -2,6 +2,7 @@
  * Loads chat data from the sp_im_data preferences file into fields in onInit and writes them back
  * in saveChatData. The session map is parsed with the shared Gson instance and also handed to
  * ViewUtils.discordData, so other code reads the same loaded map.
+ * Unsent message drafts are the exception: setDraft writes them at once, saveChatData does not.
  */
 package app.cache.entity;
 
@@ -26,6 +27,9 @@
     public Map<String, String> lastMsgContent;
     public boolean updateHistoryExtra;
     public boolean followGuide;
+    // Unsent text by chatWith. Assigned in onInit only: an initializer here would run after the
+    // superclass constructor and could wipe the loaded drafts.
+    private ConcurrentHashMap<String, String> draftContent;
 
     public ImDataCache(Context context) {
         super(context, "sp_im_data");
@@ -43,12 +47,41 @@
         lastMsgContent = getMap("key_last_msg_content", new TypeToken<Map<String, String>>() {
         }.getType());
 
+        // Starts as an empty map until setDraft has stored something.
+        draftContent = GsonUtils.gson.fromJson(prefs.getString("key_chat_draft_content", "{}"), new TypeToken<ConcurrentHashMap<String, String>>() {
+        }.getType());
+
         // Both flags default to true until saveChatData stores false.
         updateHistoryExtra = prefs.getBoolean("key_should_update_history_extra", true);
         followGuide = prefs.getBoolean("key_paper_ball_follow_guide", true);
 
         // ViewUtils gets the loaded map itself, or a new empty map when the field is null.
         ViewUtils.discordData = discordData == null ? new ConcurrentHashMap<>() : discordData;
+    }
+
+    /**
+     * Returns the unsent text kept for the conversation, or an empty string when there is none.
+     */
+    public String getDraft(String chatWith) {
+        String draft = chatWith == null ? null : draftContent.get(chatWith);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the unsent text of a conversation and stores it without touching the other chat data.
+     * A null or blank draft clears the one kept before.
+     */
+    public void setDraft(String chatWith, String draft) {
+        if (chatWith == null) {
+            return;
+        }
+        boolean blank = draft == null || draft.trim().isEmpty();
+        String previous = blank ? draftContent.remove(chatWith) : draftContent.put(chatWith, draft);
+        // Nothing to write when the stored drafts already match.
+        boolean changed = blank ? previous != null : !draft.equals(previous);
+        if (changed) {
+            putString("key_chat_draft_content", GsonUtils.toJson(draftContent));
+        }
     }
 
     public void saveChatData() {
